The draft status on the article screen can't be trusted: when saving a draft fails, the line still says the draft has been saved, so a writer may leave believing the work is safe. Make the line report the real outcome. A successful save should show the time it happened. A failed one should stand out, say that it failed, give the last successful save time if there is one, and let the writer tap the line to try again. If saves overlap, only the newest may decide what is shown. Once title and content are both emptied, a failure notice should give way to the default hint at the next autosave.

The weakness sits in saveDraft. It hands publishArticle two callbacks, one for success and one for failure, and both set saveText to "草稿已保存" and call showSaveText. The only difference is that the success callback also stores a returned draft id. A writer whose request has just failed therefore reads the same words as one whose draft has reached the server. For an autosave this is the worst kind of mistake, because that line is the signal people use to decide whether they can stop.

Changing the text in the failure callback is the minimum, but it leaves the writer with bad news and nothing to do about it. Another save would probably follow the next change, yet someone who has finished writing has no reason to type another character. So the failed line should also be the way to retry. The view is already there, and tvSaveText needs only a click listener, with no new control in the layout.

The tap should go through goNextOrPreview(false, true) and not call saveDraft directly. goNextOrPreview fetches the current content, writes it into the bean and shows the saving text before handing over to the editor. A direct saveDraft would resend whatever the bean held at the time of the last attempt, which may be out of date. The listener also removes pending message 1 from handler, which should be the delayed autosave, so a retry is not followed a moment later by a second save of the same text.

The listener must act only after a failure. If every tap started a save, the line would become a hidden save button, which nobody asks for. I keep a boolean, draftSaveFailed, beside saveText and set both in one small helper, updateDraftStatus. Comparing saveText with the failure wording would also work, but it breaks as soon as the wording varies, and here it does vary, because the failure text can carry a time.

The time is worth having on both outcomes. On success it turns a static phrase into something the writer can see moving. On failure it answers the next question, namely how much is safe. I store it as lastSavedTime in HH:mm form when a save succeeds, and it stays empty until one succeeds on this screen. A draft opened from earlier work therefore shows no last time until its first save here, which is honest, since nothing in these lines tells me when it was stored before.

Overlapping saves need care. Autosave can start a second request while the first is still running, and the answers may come back in either order. If the older request fails after the newer one has succeeded, a naive version would report a failure for text that is already stored. So saveDraft takes a number from draftSaveSeq, and each callback updates the line only if its number is still the newest. The draft id is stored regardless of that number, as it is today, because an id from an older save is just as valid and dropping it could probably lead to a duplicate draft.

There is a short gap I accept. The saving text is set in goNextOrPreview, while the number is taken later, in saveDraft. An older result landing between the two can briefly replace the saving text. The newer save then takes its number and its result corrects the line. Taking the number earlier would close the gap, but it would tie the numbering to a step that may not lead to a save, and I prefer to count actual requests.

Emptying the article is the other corner. goNextOrPreview returns before saving when title and content are both blank, so after a failure the line would keep inviting a tap that does nothing. In that branch I put the default hint back, but only if a failure is showing. With no failure the branch still returns without touching the line, so opening and leaving an untouched screen looks as it does now. The default hint is then needed in two places, so it becomes a private constant in the companion object.

To make the failure stand out I colour the whole line red with Color.RED and go back to the view's own colours for every other state. Those are read from tvSaveText once in initView, before any status has been drawn, so the normal look still comes from the layout and no colour is hard-coded for it. The character count shares the view and turns red too, which I find acceptable because the whole line is what can be tapped.

Take contentNumText as "120字/" and a save that succeeds at 14:05. The present lines show "120字/草稿已保存"; the new ones show "120字/草稿已保存 14:05". If the next save fails, the present lines again show "120字/草稿已保存", which is false. The new ones show "120字/草稿保存失败，点击重试（上次保存 14:05）" in red. If the very first save fails, the bracket is left out and the line reads "120字/草稿保存失败，点击重试".

The screen is opened through goPublishArticle by the comment dialog, the article bean and the share helper, and its signature does not change, so none of them has to. The JavaScript bridge calls countTextSize, which should end in showSaveText as well; a count that arrives after a failure then refreshes the number and keeps the red colour, because the colour follows the flag and not the call. What still has to be checked is the width of tvSaveText in the layout, since the failure text with a time is longer than anything it holds today.

A test should drive the two callbacks by hand. It should pin down that a failure never yields the saved text, that a tap starts a save after a failure and does nothing after a success, and that a later success restores the original colours. It should also start two saves, let the second succeed and then fail the first, and expect the saved text to remain. Finally, with a failure showing and both fields blank, an autosave should bring back the default hint without a request.

@@ -68,6 +68,9 @@
 import me.drarebex.utils.stability.L
 import org.greenrobot.eventbus.Subscribe
 import java.io.File
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * The EventBus flag is what lets onGetMessage receive PublishSuccessEvent and close this screen.
@@ -127,11 +130,31 @@
      */
     private var contentNumText = ""
     /**
-     * Draft status shown after contentNumText in tvSaveText; saves change it to "saving" and then
-     * "saved".
-     */
-    private var saveText = "草稿将自动保存"
+     * Draft status shown after contentNumText in tvSaveText. A save changes it to "saving", then
+     * to "saved" with the time, or to "failed" with a hint to tap and retry.
+     */
+    private var saveText = DRAFT_IDLE_TEXT
+    /**
+     * True only while the line shows a failed save; tvSaveText reacts to taps just then.
+     */
+    private var draftSaveFailed = false
+    /**
+     * Number of the newest draft save. Results of older saves no longer touch the status.
+     */
+    private var draftSaveSeq = 0
+    /**
+     * Time of the last successful draft save as HH:mm, empty until one succeeds on this screen.
+     */
+    private var lastSavedTime = ""
+    /**
+     * Text colours tvSaveText starts with, kept so the failure colour can be undone.
+     */
+    private lateinit var saveTextColors: ColorStateList
+
     companion object {
+        /** 默认的草稿提示 */
+        private const val DRAFT_IDLE_TEXT = "草稿将自动保存"
+
         /**
          * Refuses to open while PublishFloatingManager reports an upload in progress. A null
          * artBean is allowed; initView then starts from an empty ArticleBean.
@@ -175,6 +198,15 @@
         initPop()
         initEditor()
         articleBean.nmType = 1
+        saveTextColors = mBinding.tvSaveText.textColors
+        // A tap retries only after a failed save. The pending autosave is dropped, because the
+        // retry already sends the current title and content.
+        mBinding.tvSaveText.setOnClickListener {
+            if (draftSaveFailed) {
+                handler.removeMessages(1)
+                goNextOrPreview(false, true)
+            }
+        }
         // The saved title is set before the TextWatcher is attached, so restoring it does not
         // start an autosave.
         if (articleBean.title != null) mBinding.editName.setText(articleBean.title)
@@ -588,9 +620,13 @@
                     if (isAutoDraft) {
                         // Autosave is skipped when title and content are both blank, so an
                         // untouched screen creates no draft.
-                        if (it.title?.trim().isNullOrEmpty() && it.content?.trim().isNullOrEmpty()) return
-                        saveText = "草稿保存中..."
-                        showSaveText()
+                        if (it.title?.trim().isNullOrEmpty() && it.content?.trim().isNullOrEmpty()) {
+                            // Nothing is left to retry, so a failure notice gives way to the
+                            // default hint.
+                            if (draftSaveFailed) updateDraftStatus(DRAFT_IDLE_TEXT)
+                            return
+                        }
+                        updateDraftStatus("草稿保存中...")
                     }
                     // Hands off to the editor with both flags; onGetTopicSize takes the same flags
                     // and finishes the flow.
@@ -604,15 +640,21 @@
     private fun saveDraft() {
         // The false argument to publishArticle marks this as a draft save rather than a publish. A
         // non-null id from success is stored as draftId.
+        // Saves can overlap, so each one keeps its number and only the newest sets the status.
+        val seq = ++draftSaveSeq
         mViewModel.publishArticle(articleBean, false, {
-            saveText = "草稿已保存"
             if (it != null) {
                 articleBean.draftId = it
             }
-            showSaveText()
+            lastSavedTime = SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date())
+            if (seq == draftSaveSeq) {
+                updateDraftStatus("草稿已保存 $lastSavedTime")
+            }
         }, {
-            saveText = "草稿已保存"
-            showSaveText()
+            if (seq == draftSaveSeq) {
+                val lastSaved = if (lastSavedTime.isEmpty()) "" else "（上次保存 $lastSavedTime）"
+                updateDraftStatus("草稿保存失败，点击重试$lastSaved", true)
+            }
         })
     }
 
@@ -888,8 +930,20 @@
         }
     }
 
+    /**
+     * Sets the status text and the retry flag together, so the two always match.
+     */
+    private fun updateDraftStatus(text: String, failed: Boolean = false) {
+        saveText = text
+        draftSaveFailed = failed
+        showSaveText()
+    }
+
     private fun showSaveText() {
         mBinding.tvSaveText.text = "$contentNumText$saveText"
+        // The whole line turns red after a failure; every other state uses the original colours.
+        val colors = if (draftSaveFailed) ColorStateList.valueOf(Color.RED) else saveTextColors
+        mBinding.tvSaveText.setTextColor(colors)
     }
 
     /** 点击返回 */
